When the dashboard is asked to open a particular tab, through its selectedTabId argument or through the jump to the account tab, and the nested navigation has no back stack entry yet, the selection is refused and the request is gone. The argument is reset to 0 anyway, so the user stays on the wrong tab for good. Please make such a request wait and open the tab as soon as the nested navigation is ready, also when the screen is recreated in between. Requests that can be served at once, and ordinary taps, should behave as they do now.

The dashboard can be told to show a tab in two ways. One is the selectedTabId argument, which setupBottomNavigation reads after the badge observers are in place. The other is navigateToMyAccountTab, which assigns the account item to selectedItemId on the bottom bar. Both rely on that assignment reaching onBottomNavigationItemSelected, and neither checks whether the selection was accepted.

The listener can say no. While childNavController.currentBackStackEntry is null it returns false, and its own comment says that this leaves the previous item selected. For a tap that is reasonable, because the user sees that nothing happened and can tap again. For a request made by code nobody tries again, so a refusal means the request is lost.

The argument path makes this worse. Right after assigning selectedItemId it rewrites the arguments with copy(0), whatever the listener answered. The purpose of the rewrite is sound, since a recreated view must not force the same tab a second time. But it treats a request that was merely made as one that was carried out, and the only record of the wanted tab disappears with it.

Take an argument of R.id.bottom_navigation_item_my_account arriving while the nested controller has no entry. Under the present lines selectedTabId is that id, the listener returns false, the bar keeps its previous item and the argument becomes 0. When the first nested destination appears, nothing remembers the account tab. With the new lines the id goes into pendingTabId, openPendingTab returns early, the argument still becomes 0, and the first destination change leads to the account tab being selected.

Now take the same argument when an entry already exists, which is probably the usual case. Today the assignment goes through the listener straight away. With the new lines openTab stores the id, openPendingTab sees a non-null entry, clears the field and makes the same assignment within the same call. The order relative to the argument rewrite is unchanged, so there is no extra delay and no second selection. An argument of 0 is still filtered out by takeIf and requests nothing.

The simplest alternative is to rewrite the arguments only when the selection was accepted. That would help the argument path on the next view recreation, but nothing would act on it while the current view is showing, and the account jump has no argument to preserve. I could write that jump into the arguments too, but this mixes launch parameters with transient state, and setArguments throws once the fragment's state has been saved. A separate nullable field covers both sources and keeps the argument rewrite as it is.

The moment to retry is already available. The fragment is a destination listener on the nested controller and onDestinationChanged runs when a destination becomes current, which is precisely when an entry exists. I prefer that to polling or a delay. It also covers a restart, because onStop removes the listener and adding it again makes the navigation library report the current destination immediately if there is one.

I do not want to navigate directly inside that callback. The controller is still telling its listeners about one destination, and starting another navigation there would nest a second dispatch inside the first, so later listeners could hear of the two destinations in the wrong order. Posting to the bottom bar lets the first dispatch finish. It also means resolveDestinationTrackingLocation sees the initial destination first and the requested tab afterwards.

Posting brings its own edge case, since the work may run after the view is destroyed or after the state has been saved. Touching the binding without a view is unsafe, and fragment navigation after the state is saved is ignored by the library. So the posted block checks view and isStateSaved first. If either check fails, the field is left alone, and the next registration of the listener gives the request another chance. Two destination changes in quick succession may post twice, but the second block finds the field empty and does nothing.

The request should also survive recreation, because the argument has been zeroed by then and can no longer serve as a backup. I save the id in onSaveInstanceState only when one is waiting and read it back in onCreate. A missing key gives 0 from getInt, which I turn into null, matching the convention the argument already uses for no tab. The field itself outlives a destroyed view as long as the fragment instance does.

If several requests arrive before the navigation is ready, the latest one wins, as it simply overwrites the field. That seems right for tabs, since only one can be visible and passing through the others would just produce flicker and needless tracking. An accepted selection in the listener also clears the field, so a tap that gets through just before the posted block runs is not overridden by an older request. A tap that is refused is not held, which keeps taps as they are today.

Held requests still end in an assignment to selectedItemId, so they go through the same listener as everything else. The comment there says that a non-null entry always leads to tracking and a true return, and that holds for a held tab as well. The visible difference for analytics is that a request which used to vanish now counts as one selection, when the tab actually opens. I think that is the honest number, and it is the same treatment an immediate request gets.

If the requested tab is already the selected one, the bar reports a reselection rather than a selection. For an immediate request that is the same as now. For a held one it happens only once an entry exists, so the request never reaches the nested graph before it is set. Clearing the field before the assignment matters here, because the reselection path does not go through the listener that also clears it.

A test should cover a request with no nested entry: the bar keeps its item, the argument reads 0, and the requested tab opens after the first destination change and exactly once. A second should recreate the fragment while a request is waiting and expect the same outcome. A third should pin that a request made with an entry present selects the tab before openTab returns. Finally, two requests before readiness should end on the second tab with a single tracked selection.

@@ -3,9 +3,11 @@
  * of navigation events from a view model shared with the activity. onViewCreated applies window
  * insets and starts route observation. onViewStateRestored wires the bottom bar, the cart and
  * wishlist badges, the forwarding of fragment results from the outer back stack entry into the
- * nested one, and an optional initial tab taken from arguments. onStart and onStop attach and
- * detach the badge controller and the destination listener that feeds tracking, while onCreate
- * collects review requests for the fragment's whole lifetime.
+ * nested one, and an optional initial tab taken from arguments. A tab requested before the nested
+ * graph has a back stack entry is held and opened once there is one. onStart and onStop attach and
+ * detach the badge controller and the destination listener that feeds tracking and opens the held
+ * tab, while onCreate collects review requests for the fragment's whole lifetime and, together
+ * with onSaveInstanceState, carries the held tab across recreation.
  */
 package com.galvelix.deichmannapp.dashboard.presentation
 
@@ -60,6 +62,14 @@
      */
     private var badgeController: BottomNavigationBadgeController? = null
 
+    /**
+     * Menu item id of a tab that was requested while the nested graph had no back stack entry, or
+     * null if no request is waiting. Only the latest request is kept. It outlives the view and is
+     * written to the saved instance state, because the fragment arguments no longer hold the tab
+     * by then.
+     */
+    private var pendingTabId: Int? = null
+
     @Inject
     internal lateinit var crashTracking: CrashTracking
 
@@ -120,9 +130,7 @@
         }
     }
 
-    private fun navigateToMyAccountTab() = binding.mainBottomNavigationView.apply {
-        selectedItemId = R.id.bottom_navigation_item_my_account
-    }
+    private fun navigateToMyAccountTab() = openTab(R.id.bottom_navigation_item_my_account)
 
     /**
      * Forwards fragment results delivered to the main back stack entry
@@ -218,24 +226,52 @@
             badgeController?.updateBadge(R.id.bottom_navigation_item_wishlist, count)
         }
 
-        // A tab id of 0 means no tab was requested. Once applied, the arguments are rewritten with
-        // 0 so that recreating the view later does not force the same tab again.
+        // A tab id of 0 means no tab was requested. Once handed to openTab, the arguments are
+        // rewritten with 0 so that recreating the view later does not force the same tab again; a
+        // tab that cannot be opened yet is kept in pendingTabId instead.
         arguments?.let(DashboardFragmentArgs::fromBundle)?.let {
             val selectedTabId = it.selectedTabId.takeIf { id -> id != 0 }
 
             if (selectedTabId != null) {
-                binding.mainBottomNavigationView.selectedItemId = selectedTabId
+                openTab(selectedTabId)
                 arguments = it.copy(0).toBundle()
             }
         }
+    }
+
+    /**
+     * Opens the tab with the given menu item id at once if the nested graph is ready. Otherwise
+     * the request is held, replacing any earlier one, until onDestinationChanged reports the first
+     * nested destination.
+     */
+    private fun openTab(tabId: Int) {
+        pendingTabId = tabId
+        openPendingTab()
+    }
+
+    /**
+     * Does nothing if no tab is waiting, and keeps the request if the nested graph still has no
+     * back stack entry.
+     */
+    private fun openPendingTab() {
+        val tabId = pendingTabId ?: return
+        if (childNavController.currentBackStackEntry == null) return
+
+        // Cleared first, because an already selected tab is reported as reselected and never
+        // reaches onBottomNavigationItemSelected.
+        pendingTabId = null
+        binding.mainBottomNavigationView.selectedItemId = tabId
     }
 
     private fun onBottomNavigationItemSelected(selectedMenuItem: MenuItem): Boolean {
         // Returning false leaves the previous item selected while the nested graph has no back
-        // stack entry yet.
+        // stack entry yet. A refused tap is not held, the user can simply tap again.
         if (childNavController.currentBackStackEntry == null) {
             return false
         }
+
+        // An accepted selection is newer than any request that is still waiting.
+        pendingTabId = null
 
         // The navigation result is ignored, so a non-null entry always leads to tracking and a
         // true return.
@@ -282,6 +318,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A missing key reads as 0, which means no tab, just like in the arguments.
+        pendingTabId = savedInstanceState?.getInt(KEY_PENDING_TAB_ID)?.takeIf { it != 0 }
 
         lifecycleScope.launch {
             // CREATED holds from onCreate on, so the block starts at once and collects until the
@@ -320,6 +359,18 @@
         // Registered on childNavController only, so only destination changes inside the tabs
         // update the tracking location.
         trackingContextProvider.resolveDestinationTrackingLocation(destination, controller)
+
+        // A destination means the nested graph is ready for a held tab. The selection is posted so
+        // that the controller finishes dispatching this change before the next navigation starts.
+        if (pendingTabId != null) {
+            binding.mainBottomNavigationView.post {
+                // If the view is gone or the state is saved by now, the request stays held. The
+                // listener fires again when it is registered in the next onStart.
+                if (view != null && !isStateSaved) {
+                    openPendingTab()
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -343,4 +394,13 @@
         childNavController.removeOnDestinationChangedListener(this)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTabId?.let { outState.putInt(KEY_PENDING_TAB_ID, it) }
+    }
+
+    private companion object {
+        const val KEY_PENDING_TAB_ID = "pendingTabId"
+    }
 }
